The panel can be hidden only from code. A user who drags a collapsed panel downward finds that it stops dead at its collapsed position, so an app that wants "swipe down to dismiss" has no way to offer it.

Please let an app opt in to hiding the panel by dragging it below the collapsed position. A release there should settle on collapsed or hidden by the same fling and nearest-point rules as the other stops. It must be off by default, so that existing screens behave as they do now. Bringing a dismissed panel back can stay the app's job.

The block comes from two places in `DragCallback`. `clampViewPositionVertical` coerces the proposed top into the range from `topFor(1f)` to `topFor(0f)`, so the finger can never pull the panel lower than its collapsed top. Even without that clamp, `onViewReleased` only knows the stops 0, `anchorPoint` and 1, so a panel let go below the collapsed line would always go back up. The comment on the clamp says outright that the hidden position is reached only through `panelState`.

The geometry for hiding already exists. `offsetOf(PanelState.HIDDEN)` gives `-panelHeight / slideRange`, which puts the panel's top at the bottom edge, and negative offsets already have a meaning in `slideOffset`. What is missing is a way for a drag to get there. I therefore reuse that offset instead of inventing a second definition of hidden in pixels. A drag and a programmatic hide then aim at the same position.

I make this a boolean property, `isHideable`, which is false by default. It has to be opt-in, because a panel that suddenly disappears under a downward swipe would be a serious change for a screen that never planned to bring it back. The generated binding for the post detail screen simply looks this view up by id, so that screen keeps the default unless its own code turns the option on. The property needs no `requestLayout`, because it changes only where a drag may go and not the size or position of anything at rest.

The clamp and the release logic must agree on the lowest reachable point. If the clamp allowed the hidden position but the stops did not, the panel would bounce back every time. In the opposite case, a downward fling on a collapsed panel would hide it although the finger could not move it. I put the decision in one private value, `lowestOffset`, which is the hidden offset when `isHideable` is set and 0 otherwise, and both callbacks read it.

Take `panelHeight` 100 and `slideRange` 400, with a collapsed top at 900. The hidden offset is -0.25 and the hidden top is 1000. If the finger asks for a top of 960, the present clamp returns 900, the offset stays 0, and a still release settles on collapsed. With `isHideable` set, the clamp returns 960, which is an offset of -0.15. That is 0.10 from hidden and 0.15 from collapsed, so a still release settles on hidden. At a top of 940 the offset is -0.1, collapsed is the nearer stop, and the panel goes back.

Flings follow the existing rule of going to the next stop in their direction. A downward fling at -0.05 goes to -0.25, and an upward one goes to 0. With the anchor at 0.5, a downward fling at 0.3 still ends at 0, because 0 is the last stop below 0.3. I like that result: a quick swipe that ends above the collapsed line closes the panel without dismissing it, and hiding takes a release at or below that line. I considered a separate velocity threshold for hiding, but the rule already in the code gives this protection without another number to tune.

When the option is off, the stops list starts with `lowestOffset`, which is 0, followed by the usual 0. The duplicate does no harm. The first stop above the offset, the last stop below it and the nearest stop all have the same values as before. The fallback for a downward fling changes from a literal `0f` to `stops.first()`, which is still 0 in that case and becomes the hidden offset when the option is on. That matters when the panel is already dragged fully down and no stop lies below it.

`getViewVerticalDragRange` should describe the real travel, so it grows by `panelHeight` for a hideable panel. The drag helper uses this value to decide whether a vertical drag is possible and to scale settle durations. Leaving it at `slideRange` would not break dragging, but it would understate the distance.

A panel hidden this way leaves nothing on screen to grab, so the caller has to restore it through `panelState`, and I say so in the property's documentation. Turning the option off while the panel is hidden does not bring it back either. The idle handling probably already reports any settled negative offset as `PanelState.HIDDEN`, so I expect listeners to need nothing new, but this should be checked. The comments on the class and on `slideOffset` also need correcting, since a drag can now leave the offset part way between collapsed and hidden.

A test should pin down both settings. With the option off, a downward drag from collapsed leaves the top where it is and the state ends as collapsed. With it on, still releases at -0.1 and -0.15 should end collapsed and hidden respectively, a downward fling just below the collapsed line should hide the panel, and a downward fling from 0.3 should stop at collapsed.

@@ -19,6 +19,7 @@
  * Holds two children: the main content, and a panel that slides up over it from the bottom. The
  * panel shows [panelHeight] pixels when collapsed, its full height when expanded and the
  * [anchorPoint] fraction of its slide range when anchored; a vertical drag moves it between those.
+ * If [isHideable] is set, a drag can also take it below the collapsed position and hide it.
  * While the panel rises, the main content moves up by at most [parallaxOffset] pixels.
  */
 class SlidingUpPanelLayout @JvmOverloads constructor(
@@ -52,9 +53,19 @@
             if (value > 0f && value <= 1f) field = value
         }
 
+    /**
+     * Whether a drag may take the panel below its collapsed position and hide it. Off by default,
+     * in which case the panel is hidden only through [panelState].
+     *
+     * A hidden panel leaves nothing to grab, so after a drag has hidden it the caller has to bring
+     * it back through [panelState]. Turning this off does not bring back a hidden panel either.
+     */
+    var isHideable = false
+
     private var state = PanelState.COLLAPSED
     /**
-     * 0 is collapsed, 1 is expanded, and a negative value is hidden below the collapsed line.
+     * 0 is collapsed, 1 is expanded, and a negative value is below the collapsed line, either at
+     * the hidden position or on the way to it.
      */
     private var slideOffset = 0f
     private var downY = 0f
@@ -100,6 +111,12 @@
         PanelState.HIDDEN -> -panelHeight.toFloat() / slideRange
         else -> 0f
     }
+
+    /**
+     * The lowest offset a drag can reach and a release can settle on. The clamp and the stops in
+     * DragCallback both use it, so the panel can always come to rest where a drag may take it.
+     */
+    private val lowestOffset: Float get() = if (isHideable) offsetOf(PanelState.HIDDEN) else 0f
 
     /**
      * Offset 0 gives the collapsed top, panelHeight above the bottom padding, and each unit of
@@ -194,13 +211,18 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) = setState(PanelState.DRAGGING)
 
-        override fun getViewVerticalDragRange(child: View) = slideRange
-
         /**
-         * topFor(1f) is the smaller, higher value, so a drag stays between expanded and collapsed;
-         * the hidden position is reached only through panelState.
+         * A hideable panel can travel a further panelHeight below its collapsed top.
          */
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top.coerceIn(topFor(1f), topFor(0f))
+        override fun getViewVerticalDragRange(child: View) =
+            if (isHideable) slideRange + panelHeight else slideRange
+
+        /**
+         * topFor(1f) is the smaller, higher value, so a drag stays between expanded and the lowest
+         * position allowed: hidden if isHideable is set, collapsed otherwise.
+         */
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) =
+            top.coerceIn(topFor(1f), topFor(lowestOffset))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // This is topFor solved for the offset, so positions and offsets convert back and
@@ -213,14 +235,18 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling goes on to the next resting point in its direction; a slow release goes to the
-            // nearest one.
-            val stops = listOf(0f, anchorPoint, 1f)
+            // nearest one. The stops run from lowest to highest, and the first is just a second 0
+            // unless the panel is hideable.
+            val stops = listOf(lowestOffset, 0f, anchorPoint, 1f)
             // A negative yvel means upward. At offset 0.3 with anchor 0.5, an upward fling goes to
             // 0.5 and a downward one to 0. A still release also goes to 0.5, since 0.2 is nearer
             // than 0.3.
+            // For a hideable panel whose hidden offset is -0.25, a still release at -0.1 goes back
+            // to 0 and one at -0.15 hides the panel. A downward fling hides it only from the
+            // collapsed line or below, since from any higher offset 0 or the anchor comes first.
             val target = when {
                 yvel < 0 -> stops.firstOrNull { it > slideOffset } ?: 1f
-                yvel > 0 -> stops.lastOrNull { it < slideOffset } ?: 0f
+                yvel > 0 -> stops.lastOrNull { it < slideOffset } ?: stops.first()
                 else -> stops.minBy { Math.abs(it - slideOffset) }
             }
             dragHelper.settleCapturedViewAt(releasedChild.left, topFor(target))
